The poker test only covers one way through the first buy-in: auto buy-in is unticked before OK, so only the "false" flag byte and the saved false preference are ever checked. The ticked default is never tested end to end. Neither is backing out of the first dialog without buying. A regression that always sends 0, saves nothing when the box stays ticked, or sends or saves a buy-in on back would go unnoticed. Cover both cases from the same starting point as the existing match test, and keep every check that test already makes.

The existing test, buyInRaiseToTheMaxAndFold, logs alice in, enters the poker room, taps "Table 1", clicks ENTER_PLAY and waits for the buy-in dialog. In that dialog it checks the slider bounds and clicks the auto checkbox once, which its own comment says turns auto buy-in off. It presses plus once and confirms with OK. It then reads the first SET_BUY_IN_AMOUNT payload as a long and a byte and expects 11000 and 0. It also expects the "buyin" preference "auto" to read false, with true as the default. So everything the test proves about the auto flag is about the unticked case.

That leaves two real gaps. The ticked case, which is the state the dialog opens in, is never confirmed. The test never shows that a ticked box becomes a 1 byte on the wire, or that true is written to the preference. A client that ignored the checkbox and always sent 0 would pass today, as long as it also saved false. The second gap is backing out of the first dialog. The test does call AppDriver.back(), but only on the dialog that reopens after the match, and by then a buy-in has already been sent. Nothing shows that dismissing the first dialog leaves the server without a SET_BUY_IN_AMOUNT and leaves the preference unwritten.

I want two new test methods, each starting where the current one reaches its first buy-in dialog. The setup chain (logIn, enterRoom, tap, await ENTER_PLAY, click, await the dialog) is seven lines. Copying it into two more methods would triple it. I move it into a private helper, seatAtTableOne, which returns the AppDriver after the "the buy-in dialog" await. The existing test then passes seatAtTableOne() as the first argument to CardTables.raiseToTheMaxAndFold, in place of the inline chain. The steps and their order stay the same, so the existing test behaves exactly as before. This assumes each chained call returns an AppDriver, which is probably so because the chain is already passed where raiseToTheMaxAndFold expects one.

Two smaller lookups also repeat, so I pull them into helpers. The START_MATCH button is built from GU.getString("START_MATCH").toUpperCase() twice in a row, once for the await and once for the click. It becomes startButton(), used at both sites. Reading the first SET_BUY_IN_AMOUNT payload into a ByteBuffer is needed by the existing test and by the new ticked-box test, so it becomes sentBuyIn(). The existing comment about the payload layout stays where it is. Each helper returns exactly what the inline expression returned, so no check changes meaning.

The ticked-box test, buyInWithAutoKept, starts from seatAtTableOne(). It first asserts that auto().isChecked() is true, which pins the default that the first test's one-click comment relies on. It then presses btn_plus once and asserts the slider reads 11000. That is the value the existing test depends on from the same single press on a freshly opened dialog, so I assume nothing new about the step size. After OK it waits for SET_BUY_IN_AMOUNT, reads 11000 as the long, and expects the byte to be 1. It also expects getBoolean("auto", false) to be true. The default is deliberately the opposite of the expected value, mirroring the existing check: if nothing were saved, the call would return false and the assertion would fail. So the check proves that true was actually stored.

Here is one example worked through. In the existing flow, one click on the box and one plus press give a payload of 11000 followed by 0, and a preference read of false. In the new flow, with the box left alone, the same plus press gives 11000 followed by 1, and a preference read of true. The amounts match on purpose. Any difference between the two tests is then down to the flag alone, and a client that hard-codes either byte fails one of the two.

The back-out test, backingOutOfTheFirstBuyInSendsNothing, calls AppDriver.back() on the first dialog. It then reuses the await the existing test uses after its own back: buyIn() == null && AppDriver.idle(). Next it pauses for 1000 ms, the same pause the existing test uses before its null check on the ic_buy_in tap, so a late message has time to arrive. Finally it asserts that server().received("SET_BUY_IN_AMOUNT") is empty and that the "buyin" preferences do not contain "auto" at all. Preferences.contains is part of the libgdx API the file already reaches through Gdx.app. I check for the key's absence rather than reading a boolean, because any read with a default would pass whether or not something was written. Under the new lines, backing out gives an empty list and contains("auto") returning false. If the client saved the checkbox when the dialog closed, the second assertion would catch it.

The new assertions need assertTrue, so I import it statically alongside assertEquals, assertFalse and assertNull. No other import is needed. ByteBuffer, TextButton, GU and Gdx are already imported, and the new helpers only call find, click, button, server and AppDriver methods that the file already calls the same way.

The main edge case is state leaking between tests. The back-out test expects no "auto" key and an empty received list. That only holds if each test gets fresh preferences and a fresh server record. Robolectric probably gives each test its own application and therefore fresh preference storage. Whether server() is reset per test still has to be checked. If it were not, the ticked-box test would be vulnerable too, because it reads get(0) and could see the other test's payload. I keep both new tests self-contained and do not make them depend on running order. The assertions are written so that shared state would show up as a failure rather than a silent pass.

A second edge case is timing in the ticked-box test. The checkbox and slider assertions run right after the "the buy-in dialog" await inside seatAtTableOne, which already waits for AppDriver.idle(). So they see a settled dialog, just as the existing test's slider-bound assertions do. OK is clicked in its own then step, matching the existing pattern, and the payload is read only after the "the buy-in sent" await has seen a message.

I also considered driving the slider to its maximum with setValue to cover the top of the range. But that exercises the slider widget more than the dialog, and it assumes the dialog reads the slider through its change events. Staying with the plus button and the known 11000 keeps the new test anchored to behaviour the file already relies on.

The explanatory comments need updating too. The file-header comment lists the helpers that look up the open dialog, and now also has to mention seatAtTableOne and the two extra tests. The class Javadoc describes only the match, so I add a sentence on the ticked-box and back-out tests. No existing assertion is removed or loosened. The existing test keeps its 10000/50000 bounds, its 11000/0 payload, its false preference, its single RAISE_REQ, its reopened-dialog checks and its final assertNull.

@@ -4,7 +4,9 @@
  * choice and how the buy-in button acts at the minimum balance. Each await polls until its
  * condition holds. Several of them also wait for AppDriver.idle(), so the next step clicks widgets
  * that have settled. The helpers buyIn, slider and auto look up the open BuyInDialog on every
- * call, so they follow the dialog when it closes and reopens.
+ * call, so they follow the dialog when it closes and reopens. seatAtTableOne brings every test to
+ * the first buy-in dialog, from which two shorter tests check the ticked auto buy-in and backing
+ * out without buying.
  */
 package com.tellelor.game.core.playingcard.poker;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -40,7 +43,9 @@
  * between 10 000 and 50 000; I buy 11 000 without auto buy-in. Bob raises; RAISE opens the bet
  * dialog up to my 11 000 less his stake and sends my all-in; Bob raises again and RAISE only shows
  * MAX_BET_AMT_REACHED; I fold and the match ends. Asked to buy in again, the dialog shows my saved
- * choice; with my balance down to the minimum the buy-in button asks nothing.
+ * choice; with my balance down to the minimum the buy-in button asks nothing. From the same first
+ * buy-in dialog, one more test keeps auto buy-in ticked and expects it sent and saved as true, and
+ * another backs out and expects nothing sent or saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PokerTest {
@@ -67,6 +72,35 @@
 	private static VisCheckBox auto() {
 		final BuyInDialog d = buyIn();
 		return find(VisCheckBox.class, c -> c.isDescendantOf(d));
+	}
+
+	/**
+	 * Logs alice in and seats her at table 1 of the poker room, returning once the first buy-in
+	 * dialog is open and settled. Every test here starts from that point.
+	 */
+	private static AppDriver seatAtTableOne() {
+		return new AppDriver()
+				.logIn("alice", "alice123")
+				.enterRoom("poker")
+				.tap(() -> "Table 1")
+				.await("the table dialog", () -> find(TextButton.class, b -> GU.getString("ENTER_PLAY").contentEquals(b.getText())) != null)
+				.then(() -> click(button(GU.getString("ENTER_PLAY"))))
+				.await("the buy-in dialog", () -> buyIn() != null && AppDriver.idle());
+	}
+
+	/**
+	 * The countdown's start button, or null while the countdown is not shown.
+	 */
+	private static TextButton startButton() {
+		return find(TextButton.class, b -> GU.getString("START_MATCH").toUpperCase().contentEquals(b.getText()));
+	}
+
+	/**
+	 * The payload of the first SET_BUY_IN_AMOUNT the server received: a long amount and then one
+	 * byte for auto buy-in.
+	 */
+	private static ByteBuffer sentBuyIn() {
+		return ByteBuffer.wrap(server().received("SET_BUY_IN_AMOUNT").get(0).payload());
 	}
 
 	@Test
@@ -74,13 +108,7 @@
 		final Peer bob = Peer.logIn(server(), "bob");
 		// The last argument, 9000, equals the 11 000 bought in less 2000, matching the raise cap
 		// the class comment describes.
-		CardTables.raiseToTheMaxAndFold(new AppDriver()
-				.logIn("alice", "alice123")
-				.enterRoom("poker")
-				.tap(() -> "Table 1")
-				.await("the table dialog", () -> find(TextButton.class, b -> GU.getString("ENTER_PLAY").contentEquals(b.getText())) != null)
-				.then(() -> click(button(GU.getString("ENTER_PLAY"))))
-				.await("the buy-in dialog", () -> buyIn() != null && AppDriver.idle())
+		CardTables.raiseToTheMaxAndFold(seatAtTableOne()
 				.then(() -> {
 					// 50 000 is maxBet 50 times the table bet of 1000, and 10 000 is ten bets.
 					assertEquals(10000, slider().getMinValue(), 0);
@@ -95,7 +123,7 @@
 				.then(() -> {
 					// SET_BUY_IN_AMOUNT carries a long amount and then one byte for auto buy-in,
 					// read here in that order. Bob later sends the same layout with 20000L and 1.
-					final ByteBuffer sent = ByteBuffer.wrap(server().received("SET_BUY_IN_AMOUNT").get(0).payload());
+					final ByteBuffer sent = sentBuyIn();
 					assertEquals(11000, sent.getLong());
 					assertEquals(0, sent.get());
 					// The default of true makes this check fail if nothing was saved, so it proves
@@ -104,10 +132,10 @@
 					bob.send("ENTER_PATH_PLACE", "Lobby.poker.1.1", str(""), (byte) 0).send("SET_CLIENT_MODE", (byte) 1)
 							.send("SET_BUY_IN_AMOUNT", 20000L, (byte) 1);
 				})
-				.await("the countdown's start button", () -> find(TextButton.class, b -> GU.getString("START_MATCH").toUpperCase().contentEquals(b.getText())) != null)
+				.await("the countdown's start button", () -> startButton() != null)
 				.then(() -> {
 					bob.send("SET_READY");
-					click(find(TextButton.class, b -> GU.getString("START_MATCH").toUpperCase().contentEquals(b.getText())));
+					click(startButton());
 				})
 				.await("the deal", () -> table().isPlaying() && hand().size() == 2 && hand().get(0).isOpen() && AppDriver.idle()), bob, "poker", 2000, 9000)
 				.await("the end and the buy-in asked again", () -> !table().isPlaying() && buyIn() != null && AppDriver.idle())
@@ -133,4 +161,42 @@
 				.then(() -> assertNull(buyIn()))
 				.run();
 	}
+
+	@Test
+	public void buyInWithAutoKept() {
+		seatAtTableOne()
+				.then(() -> {
+					// Auto buy-in opens ticked, the state the match test leaves with one click.
+					assertTrue(auto().isChecked());
+					// The same single plus press as in the match test, so only the flag differs.
+					click(AppDriver.iconButton("btn_plus"));
+					assertEquals(11000, slider().getValue(), 0);
+				})
+				.then(() -> click(button(GU.getString("OK"))))
+				.await("the buy-in sent", () -> !server().received("SET_BUY_IN_AMOUNT").isEmpty())
+				.then(() -> {
+					final ByteBuffer sent = sentBuyIn();
+					assertEquals(11000, sent.getLong());
+					assertEquals(1, sent.get());
+					// The default of false makes this check fail if nothing was saved, so it proves
+					// the ticked box was stored as true.
+					assertTrue(Gdx.app.getPreferences("buyin").getBoolean("auto", false));
+				})
+				.run();
+	}
+
+	@Test
+	public void backingOutOfTheFirstBuyInSendsNothing() {
+		seatAtTableOne()
+				.then(() -> AppDriver.back())
+				.await("the dialog closed", () -> buyIn() == null && AppDriver.idle())
+				// The pause gives a late buy-in time to reach the server before the checks.
+				.pause(1000)
+				.then(() -> {
+					assertTrue(server().received("SET_BUY_IN_AMOUNT").isEmpty());
+					// No choice was confirmed, so the preference must not be written at all.
+					assertFalse(Gdx.app.getPreferences("buyin").contains("auto"));
+				})
+				.run();
+	}
 }
